A raw-time event record is only half-made when it is constructed. The public fields stay empty until build() runs, so any code holding a fresh record sees nulls. build() also stamps `when` with the time of the call, so a second call quietly moves it. Meanwhile the record keeps references to the live event, run result and event state for as long as it lives. The record should be a complete snapshot from the moment it exists. It should not hold live state afterwards, and existing callers that still call build() must keep working unchanged.

Today the record works in two steps. The constructor stores `eventState`, `event` and `appliedTo` in transient fields and sets only `disposition`. All the flattening happens in `build()`: `when` is stamped from the local clock, and `type`, `splitId`, `rawMs`, `remoteId` and `eventId` are copied from the event. When `appliedTo` is non-null, the run result id, entry id, run number and duration are read from it, and the vehicle, driver and class are resolved through `eventState`. The file's own header comment admits the awkwardness: until build() runs, every public field except disposition is null or 0.

That split causes three problems. First, a record is invalid for a stretch of its life, and nothing in the type says so. Second, build() is not idempotent in the one field that matters for ordering a log. `when` is `Dates.formatForServer(LocalDateTime.now())` at the time of the call, so calling build() twice gives two different timestamps. Third, the three reference fields keep the event state, the timing event and the run result reachable for as long as the record itself is. A record handed to log listeners and kept in a window's table therefore pins live objects it no longer needs.

The fix I want is to take the whole snapshot in the constructor and keep no references at all. The constructor sets `disposition`, stamps `when`, copies the event's fields, then hands `eventState` and `appliedTo` to a private helper, `captureApplied`. The helper holds the existing applied-run logic unchanged: the same `if (appliedTo != null)` guard, the same null checks on `getId()` and `getEntryId()`, and the same entry and class lookups through the `eventState` it is given. The three transient fields go away, since nothing reads them once the snapshot is taken. The flattened public fields, their names and their types stay exactly as they are, so whatever is serialized from a record is unchanged.

I considered keeping the references and making build() idempotent with a "built" flag instead. That fixes the moving `when`, but it leaves the record half-valid after construction and still holds live state. I also considered having the constructor call build(). That still needs the references stored, and it calls a public method from a constructor. A direct snapshot is simpler and removes the reason the references existed.

build() has to stay, because the log code calls `record.build()` right before assigning `record.seq = nextSequence++`. I keep it as a documented method that does nothing. That call then still compiles and the record it passes on is already complete. The log still assigns seq itself, and the header comment keeps saying that seq is never set here.

The visible difference for callers is small. In the only construction path I know of, TimingManager builds the record inline as the argument to `eventState.writeRawTimeEventLog(...)`, and the log calls build() almost at once. So `when` moves from the moment of build() to the moment of construction, which is effectively the same instant. The applied fields are resolved against the event state at construction rather than at build. Again that is the same moment in that flow. Any code that reads a record before build() now sees filled fields instead of nulls, which is the point.

One edge case is an event that is null. Today the constructor accepts it and build() throws when it reads `event.type`. With the snapshot in the constructor, the same exception comes from the constructor. TimingManager passes the timing event it is handling, which is probably never null, so I do not add a guard. A null `appliedTo` still leaves every applied field null, and a run result whose entry cannot be found still leaves the vehicle, driver and class fields null. The private no-arg constructor stays as it is, so records created without arguments are untouched.

Consider an example. Take an event of some type with `ms` 61234 and no run result. Under the present lines, right after `new RawTimeEventRecord(...)`, `rawMs` is null and `when` is null until build() runs. Calling build() once sets `rawMs` to 61234 and `when` to the current time. Calling it again a second later gives `when` the later time. Under the new lines, `rawMs` is 61234 and `when` is set as soon as the constructor returns, and later build() calls leave both untouched. Now take an event applied to a run result whose entry exists but whose class lookup returns null. Both versions end with `vehicleNumber`, `vehicleNumberDisplay` and `driverName` filled and `className` null; only the time of resolution differs.

A test should construct a record with a run result, an entry and a class, and assert every public field before any build() call. It should check that build() leaves `when` and the rest unchanged, and that a null run result leaves all applied fields null. The existing assertion on `record.disposition` being `IGNORED_NO_CAR` keeps holding, because the disposition is still stored in the constructor. The file's header comment, the class Javadoc and the note above the applied fields all describe the two-step model, so they must be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Works in two steps: the constructor only stores references and the disposition, and build() must
- * run before the public fields hold the event's data. Until then, every public field except
- * disposition is null or 0. seq is never set here and stays 0 unless set from outside.
+ * The constructor takes the whole snapshot at once: every public field holds the event's data as
+ * soon as the record exists, and no reference to the event, run result or event state is kept.
+ * build() remains for existing callers and changes nothing. seq is never set here and stays 0
+ * unless set from outside.
  */
 package com.dormerix.timer.auto_timing;
 
@@ -16,15 +17,11 @@
 /**
  * A flat snapshot of a single raw timing event and what happened to it.
  *
- * The reference object fields (eventState, event, appliedTo) are transient so
- * only the flattened fields below are serialized; build() fills them in from
- * the references.
+ * The event, run result and event state are read once, in the constructor,
+ * and not held afterwards, so only the flattened fields below exist to be
+ * serialized and a record kept in a log does not hold on to live state.
  */
 public class RawTimeEventRecord {
-
-  private transient EventState eventState;
-  private transient TimingEvent event;
-  private transient UIRunResult appliedTo;
 
   public int seq;
   public String when;
@@ -35,7 +32,7 @@
   public Long eventId;
   public RawTimeEventDisposition disposition;
 
-  // When applied:
+  // Filled by the constructor when the event was applied to a run result; null otherwise:
   public Long appliedToRunResultId;
   public Integer runNumber;
   public Long entryId;
@@ -49,21 +46,30 @@
 
   public RawTimeEventRecord(EventState eventState, TimingEvent event,
       RawTimeEventDisposition disposition, UIRunResult appliedTo) {
-    this.eventState = eventState;
-    this.event = event;
     this.disposition = disposition;
-    this.appliedTo = appliedTo;
-  }
-
-  public void build() {
-    // Records when build ran, on the local clock, not when the timing event happened.
+    // Records when the record was made, on the local clock, not when the timing event happened.
     when = Dates.formatForServer(LocalDateTime.now());
     type = event.type;
     splitId = event.splitId;
     rawMs = event.ms;
     remoteId = event.remoteId;
     eventId = event.eventId;
+    captureApplied(eventState, appliedTo);
+  }
 
+  /**
+   * Does nothing and is kept only for callers that still call it after construction. Every field
+   * is already filled by the constructor, so calling it, once or more, leaves the record as it is;
+   * in particular {@code when} no longer moves to the time of the call.
+   */
+  public void build() {
+  }
+
+  /**
+   * Copies the run result, entry, driver and class details into the applied fields. Called only
+   * from the constructor; neither argument is kept.
+   */
+  private void captureApplied(EventState eventState, UIRunResult appliedTo) {
     // With no run result, every applied field stays null.
     if (appliedTo != null) {
       appliedToRunResultId = appliedTo.getId() != null ? appliedTo.getId().id : null;
